A caller of downloadFile learns nothing until the whole file has arrived, so a large download looks the same as a stalled one. Callers should optionally be able to follow how many bytes have arrived out of the expected total. Existing calls must keep working unchanged.

downloadFile copies the response in a loop, reading up to 1024 bytes into buf and passing them to out.write. The byte count of each read lives only in x and is overwritten on the next pass, so no running total exists and nothing reaches the caller before the method finishes. A screen or console tool that wants to show a percentage has nothing to work with.

I add an optional last parameter, onProgress, which receives the bytes written so far and the expected total. Polling the length of the target file from another thread would be the alternative, but that never reveals the expected size. The parameter defaults to null, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument method for any Java callers. The callback runs on the downloading thread after each write, so a caller with a user interface probably has to switch threads itself.

The total comes from contentLength, which is an Int and gives -1 when the server announces no length or one that does not fit in an Int. I pass that -1 on as "unknown" and say so in the parameter's documentation, because inventing a total would mislead. The running count is a Long, so it stays correct beyond the Int range. An empty body never enters the loop and therefore produces no call. A callback that throws stops the copy before the two close calls, just as a failing write does, so callbacks should not throw.

For a 2500-byte body with an announced length, and reads that fill the buffer, the present loop writes 1024, 1024 and 452 bytes silently. With a callback, the same download reports (1024, 2500), (2048, 2500) and (2500, 2500). Without an announced length the second value is -1 each time. A test should pin down that the counts rise and end at the file's length, rather than the exact steps, since a read may return fewer bytes. It should also cover the unknown length and a call without a callback.

@@ -33,9 +33,17 @@
      * @param urlPath 远程文件路径
      * @param fileFullName 下载后的文件名
      * @param downloadDir 下载的目录
+     * @param onProgress 下载进度回调，每写入一块数据后在当前线程调用一次，可为null；
+     *                   参数依次为已下载的字节数和总字节数，总字节数未知时为-1
      * @return 下载后的文件，失败时为null
      */
-    fun downloadFile(urlPath: String?, fileFullName: String, downloadDir: String): File? {
+    @JvmOverloads
+    fun downloadFile(
+        urlPath: String?,
+        fileFullName: String,
+        downloadDir: String,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
+    ): File? {
         try { // 统一资源
             // A null or malformed urlPath throws MalformedURLException here, so the method returns
             // null. A non-HTTP scheme such as file: fails the cast below with ClassCastException,
@@ -71,9 +79,15 @@
 
             val buf = ByteArray(1024)
             var x: Int // 本次读取的字节数
+            // contentLength is -1 when the server announces no length or one too large for an Int.
+            val total = httpURLConnection.contentLength.toLong()
+            var downloaded = 0L // 已下载的字节数
             // 开始读取
             while (bin.read(buf).also { x = it } != -1) {
                 out.write(buf, 0, x)
+                downloaded += x
+                // An exception thrown by the callback ends the download like a failed write.
+                onProgress?.invoke(downloaded, total)
             }
             bin.close()
             out.close()
